The handling of unsuccessful replies is written out twice in the reservation model, once for reservation requests and once for confirmation requests. The rules that separate an invalid session from an ordinary error text therefore have to be kept in step by hand. Both success branches also test again for a success that is already established, and for confirmations that branch does nothing at all. Keep these rules in one place and make the success paths plain to read. Callers must notice no difference: the same presenter calls, the same texts and the same exceptions for every reply.

Both onResponse callbacks do the same work when a reply is not successful. They read the error body, parse it with JSONObject, look at "message", and call either presenter.onInvalidSession() or presenter.errorMessage(...). They also share the two catch clauses, which both report "error response". The only real difference between the two copies is the type argument of the Response, which is ReservationResponse in one and ResponseBody in the other, and the error handling never uses that type.

The cost of this is in maintenance. The strings "Not Authorized" and "Not found" decide whether the user's session is treated as invalid, and each of them stands in both callbacks. If someone adds a third phrase or adjusts the fallback text in one copy only, reservations and confirmations start to react differently to the same server reply. Nothing in the code would point that out, because each copy is valid by itself.

The success side has a smaller awkwardness. The else of `if (!response.isSuccessful)` immediately asks `if (response.isSuccessful)`, which is always true at that point. In the reservation callback this only adds a nesting level around successRequestReservation. In the confirmation callback the inner block is empty, so the whole else does nothing, and a reader has to work out whether something was forgotten there.

I move the error handling into one private method of the class, handleErrorResponse, and both callbacks call it. Its parameter is Response<*>, because errorBody() returns the same type whatever the success body is. The star projection lets both callbacks pass their response without a cast and without making the method generic. Being private, it adds nothing that other classes could come to depend on.

A shared base class for the two callbacks would be the larger alternative. It could hold the success check as well, with a hook for the successful case. I decide against it, because the confirmation request has nothing to put into such a hook and there are only two requests. A plain method removes the part that can drift apart and leaves each callback readable where it is enqueued.

Inside the method I read optString("message") once into a local named message, where the present code asks for it up to three times per reply. The parsed object does not change between those calls, so the result is the same. For the body {"message":"Not found"}, the present condition fails on "Not Authorized", matches "Not found" and calls onInvalidSession(). The new condition makes the same two checks in the same order on the local and ends in the same call.

A few other bodies are worth tracing. With {"message":"Slot taken"}, neither phrase matches, so errorMessage receives "Slot taken" both before and after. With {}, optString gives an empty string, and errorMessage receives that empty text in both versions. With a body such as "oops", JSONObject throws JSONException, and errorMessage receives "error response" as it does today. An IOException while reading the body leads to the same text.

The exceptions need the same care. errorBody()!! stays inside the try, and a null there still throws past both catches, since neither of them covers a NullPointerException. The presenter calls also stay inside the try, exactly as they are now, so moving the code does not alter what the catches cover. On the success side, response.body()!! still throws for a reservation reply without a body. I keep the comments that explain these points next to the code they describe.

For confirmations I drop the empty else completely. A successful confirmation reaches no presenter method today, and it still reaches none afterwards. Whether it should is a separate question about behaviour, and this refactoring should not answer it in passing. I replace the comment above the check with one saying that a successful confirmation is not passed on to the presenter, so that the missing branch reads as a known fact. ReservationPresenter constructs the model with itself and calls requestReservation and requestConfirmation, and both keep their signatures.

A test should pin down that both requests treat the same error reply alike. With a fake presenter, each request would get a body containing "Not Authorized", one containing "Not found", one with another message, one without "message" and one that is not JSON. The expected calls are onInvalidSession() for the first two, then errorMessage with the given text, with empty text and with "error response". A successful reservation should lead to successRequestReservation with the body, and a successful confirmation to no presenter call. Reaching the callbacks from a test probably needs some way to replace the API service, so checking handleErrorResponse through both of them may take extra setup.

@@ -38,31 +38,10 @@
                         // Any status other than 2xx goes down the error path. The error body is
                         // expected to be JSON with a "message" field.
                         if (!response.isSuccessful) {
-                            try {
-                                // string() reads the error body and can throw IOException, which
-                                // is caught below with JSONException. A null errorBody would throw
-                                // past both catches.
-                                val jsonObject = JSONObject(response.errorBody()!!.string())
-                                // optString returns an empty string when the key is absent, so a
-                                // body with no "message" goes to errorMessage with empty text.
-                                if (jsonObject.optString("message")
-                                        .contains("Not Authorized") || jsonObject.optString("message")
-                                        .contains("Not found")
-                                ) {
-                                    presenter.onInvalidSession()
-                                } else {
-                                    presenter.errorMessage(jsonObject.optString("message"))
-                                }
-                            } catch (e: IOException) {
-                                presenter.errorMessage("error response")
-                            } catch (e: JSONException) {
-                                presenter.errorMessage("error response")
-                            }
+                            handleErrorResponse(response)
                         } else {
-                            if (response.isSuccessful) {
-                                // A successful response must carry a body; an empty one throws here.
-                                presenter.successRequestReservation(response.body()!!)
-                            }
+                            // A successful response must carry a body; an empty one throws here.
+                            presenter.successRequestReservation(response.body()!!)
                         }
                     }
 
@@ -85,27 +64,9 @@
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
-                        // Error replies are sorted by the same message checks as in
-                        // requestReservation.
+                        // A successful confirmation is not passed on to the presenter.
                         if (!response.isSuccessful) {
-                            try {
-                                val jsonObject = JSONObject(response.errorBody()!!.string())
-                                if (jsonObject.optString("message")
-                                        .contains("Not Authorized") || jsonObject.optString("message")
-                                        .contains("Not found")
-                                ) {
-                                    presenter.onInvalidSession()
-                                } else {
-                                    presenter.errorMessage(jsonObject.optString("message"))
-                                }
-                            } catch (e: IOException) {
-                                presenter.errorMessage("error response")
-                            } catch (e: JSONException) {
-                                presenter.errorMessage("error response")
-                            }
-                        } else {
-                            if (response.isSuccessful) {
-                            }
+                            handleErrorResponse(response)
                         }
                     }
 
@@ -116,4 +77,25 @@
         }.refresh()
     }
 
+    // Turns a non-2xx reply to either request into a call on the presenter.
+    private fun handleErrorResponse(response: Response<*>) {
+        try {
+            // string() reads the error body and can throw IOException, which is caught below with
+            // JSONException. A null errorBody would throw past both catches.
+            val jsonObject = JSONObject(response.errorBody()!!.string())
+            // optString returns an empty string when the key is absent, so a body with no
+            // "message" goes to errorMessage with empty text.
+            val message = jsonObject.optString("message")
+            if (message.contains("Not Authorized") || message.contains("Not found")) {
+                presenter.onInvalidSession()
+            } else {
+                presenter.errorMessage(message)
+            }
+        } catch (e: IOException) {
+            presenter.errorMessage("error response")
+        } catch (e: JSONException) {
+            presenter.errorMessage("error response")
+        }
+    }
+
 }
